The client detail response carries a list of products, each with an order id and a status. Once it is parsed, the only way to get at them is the raw list. Every screen that needs one order by id, or only the products in a given status, has to write its own loop. Each such loop also has to handle a list that is missing from the response. The parsed detail should be able to answer these questions itself: the entry for a given order id, the entries with a given status, and how many there are. A missing list or an empty query should simply give no matches.

Today the mode class parses its inherited data string once into a SqbClientDetailBean and hands that out from getData. The bean exposes sqbList only through getSqbList, which returns the field as is. The comment on the field says it is null when the JSON key is absent. Each SqbDetailBean entry has string getters for order id, name, buy time, status and interest flag, and each getter turns null or empty into "". That is all the structure there is. Anyone who wants "the entry for order X" or "everything in status Y" must iterate, null-check the list and compare strings by hand.

The detail activity already does exactly this kind of walk. It takes getSqbList and loops over it to build its views. Any further screen that wants to act on a single order, for example after a tap that only carries the order id, would write the same loop again. Each copy would make its own choice about a missing list and about entries with no id. Those choices belong next to the data, where the field comment already records that the list may be null.

I add the lookups to SqbClientDetailBean, because that is where sqbList lives. There are four methods. countSqb gives the number of entries, 0 when the list is absent. findSqbByOrderId returns the first entry whose order id equals the argument, or null. filterSqbByStatus returns a new ArrayList of the matching entries in list order. countSqbByStatus is the size of that filtered list. The return type stays ArrayList, matching the field and getSqbList, so no new import is needed.

On each SqbDetailBean I add two small predicates, hasOrderId and hasStatus. They keep the comparison rule in one place. Each compares the raw field with equals and returns false for a null or empty argument. I compare against the field rather than the getter on purpose. The getter maps null to "", so comparing an empty query against the getter would make every entry without an id match "". Guarding the query with TextUtils.isEmpty and comparing against the raw field means an entry with a null or "" id can never be found by id. That is the behaviour a caller would expect.

Naming matters here because fastjson drives both classes. It reads SqbClientDetailMode from the response, and it builds SqbClientDetailBean and SqbDetailBean from the data string. fastjson treats methods starting with get or is as properties. A no-argument getSqbCount would show up as a "sqbCount" property whenever the bean is serialized, and I do not want to change what the bean looks like as JSON. So I name the methods count, find, filter and has. None of them is a get or is accessor with no parameters, and none pairs with a setter. Parsing and any serialization therefore stay exactly as they are.

I also add two thin forwards on SqbClientDetailMode, findSqbByOrderId and filterSqbByStatus. They go through getData, so they share its lazy parse and its cache. They give null or an empty list while there is no data. A caller holding only the response mode can then ask for an order without first unwrapping and null-checking the bean. The caller in the activity checks getData() != null and would still do so. The forwards only spare the next caller that step.

I thought about returning the filtered entries as a view, or sorting them by buyTime. Sorting would need me to guess the time format, which the file does not fix. A view would tie callers to later changes of sqbList through setSqbList. A fresh list in original order is the least surprising choice. Callers may modify it freely without touching the parsed data, and it is never null, so the result can go straight into a for-each loop.

Null elements inside sqbList are possible if the JSON array holds a null. Both loops skip them rather than calling into them. The alternative is a NullPointerException from a lookup. That would be worse than today, where such an element only hurts the caller who touches it.

Take data whose sqbList holds three entries. The first has vasOrderId "A1" and sqbStatus "2", the second "B7" and "2", and the third has no vasOrderId and sqbStatus "1". Today getData().getSqbList() gives those three objects, and finding "B7" means writing a loop. With the new methods, findSqbByOrderId("B7") returns the second entry. filterSqbByStatus("2") returns a two-element list holding the first and second in that order, and countSqbByStatus("2") is 2. findSqbByOrderId("") returns null rather than the third entry. The third entry's getVasOrderId() still returns "", but hasOrderId("") is false by the guard.

Take data that is valid JSON without the sqbList key. getSqbList still returns null, as its comment says. countSqb() is 0, filterSqbByStatus("2") is an empty list, and findSqbByOrderId("A1") is null. If the data string itself is empty, getData returns null. The mode-level findSqbByOrderId then returns null and filterSqbByStatus returns an empty list, with no parse attempted.

None of the existing getters, setters or fields change. getData keeps its parse-once behaviour and its cached field. Every line in the activity compiles and sees the same values as before. The comments need a touch. The header comment gains a sentence on the lookups and their empty-query rule. The sqbList comment now also says the lookups treat an absent list as empty. The SqbDetailBean comment mentions the two predicates, so no comment claims less than the code does.

A test should pin down four things. First, find returns the first match when two entries share an id. Second, filter keeps list order and returns a list that is not sqbList itself. Third, an empty or null query matches nothing, even when some entries have an empty id or status. Fourth, an absent list gives 0, null and an empty list. A further case with a null element in the JSON array should show that the loops skip it. A test serializing the bean with fastjson should show that no new property names appear.

Matching is exact and case-sensitive, like a plain String equals on the values the server sent. That fits order ids and status codes, which are opaque strings to this class. I add no trimming or case folding, because that would be guessing at a format the file does not define.

@@ -3,7 +3,9 @@
  * organisation strings plus a list of SqbDetailBean entries, each with order id, name, buy time,
  * status and interest flag. getData parses once, on the first call with non-empty data, and
  * returns the cached bean afterwards. It returns null while data is null or empty. String getters
- * give "" for null or empty values.
+ * give "" for null or empty values. The bean can also look up one entry by order id and pick out
+ * the entries with a given status; these lookups treat a missing list as empty and match nothing
+ * for a null or empty query.
  */
 package com.belvitra.assistant.activity.unBooking.bean;
 
@@ -27,10 +29,28 @@
         return sqbClientDetailBean;
     }
 
+    /**
+     * Entry with the given order id in the parsed data, or null while there is no data or no entry
+     * matches. Goes through getData, so it parses at most once.
+     */
+    public SqbDetailBean findSqbByOrderId(String vasOrderId) {
+        SqbClientDetailBean bean = getData();
+        return bean == null ? null : bean.findSqbByOrderId(vasOrderId);
+    }
+
+    /**
+     * Entries with the given status in the parsed data. Never null; empty while there is no data.
+     */
+    public ArrayList<SqbDetailBean> filterSqbByStatus(String sqbStatus) {
+        SqbClientDetailBean bean = getData();
+        return bean == null ? new ArrayList<SqbDetailBean>() : bean.filterSqbByStatus(sqbStatus);
+    }
+
     public static class SqbClientDetailBean {
         /**
          * Filled with SqbDetailBean elements from the matching JSON array. getSqbList returns this
-         * reference as is, so it is null when the key is absent.
+         * reference as is, so it is null when the key is absent. The lookup methods below treat an
+         * absent list as empty.
          */
         private ArrayList<SqbDetailBean> sqbList;
         private String visitTime;
@@ -48,6 +68,53 @@
             this.sqbList = sqbList;
         }
 
+        /**
+         * Number of entries in sqbList, 0 when the list is absent.
+         */
+        public int countSqb() {
+            return sqbList == null ? 0 : sqbList.size();
+        }
+
+        /**
+         * First entry whose order id equals vasOrderId, or null when there is none. A null or empty
+         * vasOrderId matches nothing, so entries without an order id are never returned.
+         */
+        public SqbDetailBean findSqbByOrderId(String vasOrderId) {
+            if (TextUtils.isEmpty(vasOrderId) || sqbList == null) {
+                return null;
+            }
+            for (SqbDetailBean sqb : sqbList) {
+                if (sqb != null && sqb.hasOrderId(vasOrderId)) {
+                    return sqb;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the entries whose status equals sqbStatus, in list order. Never null; empty
+         * when the list is absent, nothing matches, or sqbStatus is null or empty.
+         */
+        public ArrayList<SqbDetailBean> filterSqbByStatus(String sqbStatus) {
+            ArrayList<SqbDetailBean> result = new ArrayList<SqbDetailBean>();
+            if (TextUtils.isEmpty(sqbStatus) || sqbList == null) {
+                return result;
+            }
+            for (SqbDetailBean sqb : sqbList) {
+                if (sqb != null && sqb.hasStatus(sqbStatus)) {
+                    result.add(sqb);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries whose status equals sqbStatus, under the same rules as filterSqbByStatus.
+         */
+        public int countSqbByStatus(String sqbStatus) {
+            return filterSqbByStatus(sqbStatus).size();
+        }
+
         public String getVisitTime() {
             return TextUtils.isEmpty(visitTime) ? "" : visitTime;
         }
@@ -99,7 +166,7 @@
 
     /**
      * One entry of sqbList. Its string getters follow the same null-or-empty to "" rule as the
-     * outer bean.
+     * outer bean. hasOrderId and hasStatus compare exactly and never match a null or empty query.
      */
     public static class SqbDetailBean {
         private String hasInterest;
@@ -124,6 +191,13 @@
             this.vasOrderId = vasOrderId;
         }
 
+        /**
+         * True when this entry's order id equals vasOrderId. A null or empty vasOrderId never matches.
+         */
+        public boolean hasOrderId(String vasOrderId) {
+            return !TextUtils.isEmpty(vasOrderId) && vasOrderId.equals(this.vasOrderId);
+        }
+
         public String getSqbName() {
             return TextUtils.isEmpty(sqbName) ? "" : sqbName;
         }
@@ -147,5 +221,12 @@
         public void setSqbStatus(String sqbStatus) {
             this.sqbStatus = sqbStatus;
         }
+
+        /**
+         * True when this entry's status equals sqbStatus. A null or empty sqbStatus never matches.
+         */
+        public boolean hasStatus(String sqbStatus) {
+            return !TextUtils.isEmpty(sqbStatus) && sqbStatus.equals(this.sqbStatus);
+        }
     }
 }
